When a top banner fails to decode, nothing in the app's logs says which structure was being read or what went wrong with it. A bad element index or an undecodable payload surfaces only as an exception, which is lost if a caller swallows it. A payload that arrives twice leaves no trace at all. Please make decoding leave a log record for an unexpected element, a repeated payload, a payload that cannot be decoded and a payload that is absent. Banner content must stay out of the logs, and decoding results and exceptions must stay as they are.

The decoding loop asks the decoder for an element index and has three outcomes: stop on DECODE_DONE, decode the payload on index 0, or throw UnknownFieldException on anything else. After the structure ends, the mask i2 and the payload go to the TopBanner constructor. None of these steps writes anything to a log. Whoever looks into a banner that never showed up depends entirely on the caller having kept the exception, and in one case there is no exception to keep.

That silent case is a repeated payload. When index 0 comes back a second time, the earlier value is passed into decodeSerializableElement, the result overwrites topBannerPayload, and i2 is set to 1 again. The finished object looks the same as one built from a single payload element. Decoding a repeat is deliberate here, as the comment on that branch says, so I don't want to reject it. I only want it recorded, and at INFO rather than WARNING, because decoding still succeeds.

The other three cases do end in failure, or probably do. An unexpected index throws on the spot. A payload that cannot be decoded throws from inside decodeSerializableElement, and that exception may well describe only the nested value, not that it sat inside a banner. An absent payload leaves i2 at 0 and topBannerPayload null. TopBanner calls throwMissingFieldException with the mask, the value 1 and this serializer's descriptor, so I expect it to refuse a mask of 0, though its exact condition still has to be checked. These three deserve WARNING.

I could put the extra detail into the exceptions instead, by wrapping them or giving them richer messages. That would change what callers catch, and it would do nothing for the repeated payload. Logging beside the existing control flow leaves the types, messages and order of the exceptions alone. I use java.util.logging because it is in the standard library and brings no new dependency. One small private helper writes every record, so each has the same shape: the descriptor's serial name, the problem, and the class name of the composite decoder. The decoder class matters because an odd index is as likely to come from the decoder as from the data.

What goes into the record needs care. The message of a SerializationException can quote part of the input being decoded, so logging the throwable could copy banner content into the logs. I log only the exception's class name and rethrow the same object, so a caller still gets the full message and stack trace. The catch covers SerializationException and nothing wider. An unrelated runtime failure passes through as it does now, without a record.

Two inputs show the difference. If the decoder returns index 3 first, the present code throws UnknownFieldException for 3 and logs nothing. The new code logs a warning containing "unexpected element index 3" and then throws the same exception. If the decoder returns 0, 0 and then DECODE_DONE, the present code quietly builds a TopBanner with mask 1 and the second decoding result. The new code builds the same object, with one INFO record saying "payload element is repeated", written before the second decode starts.

The order of the checks matters in a few places. The repeat check reads i2 before it is set, so a first payload never triggers it. The unexpected-index throw sits outside the try block, so that failure is recorded once. The absent-payload check comes after endStructure and before the constructor call, so the record exists even if the constructor throws. If endStructure itself fails, there is no absence record, which is right because that is a different failure.

A test can attach a handler to the logger named after this class and drive deserialize with a stub decoder. It should pin down one record per problem at the expected level, no records for a single well-formed payload, and the identical exception instance coming out when payload decoding fails. It should also give that exception a recognisable message and check that the text never appears in a record.

@@ -18,10 +18,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopBannerSerializer implements GeneratedSerializer {
     public static final TopBannerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Receives one record for each problem met while decoding. Records never hold banner content.
+    private static final Logger LOGGER = Logger.getLogger(TopBannerSerializer.class.getName());
 
     static {
         TopBannerSerializer topBannerSerializer = new TopBannerSerializer();
@@ -57,18 +62,43 @@
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 i = 0;
             } else if (decodeElementIndex == 0) {
+                if (i2 != 0) {
+                    // A repeat is accepted, so this record is the only sign that it happened.
+                    logDecodingProblem(Level.INFO, "payload element is repeated", input);
+                }
                 // The previous value is passed in, so a repeated payload element is decoded
                 // against it, and i2 becomes 1 to mark the field as present.
-                topBannerPayload = input.decodeSerializableElement(serialDescriptorApi, 0, TopBannerPayloadSerializer.INSTANCE, topBannerPayload);
+                try {
+                    topBannerPayload = input.decodeSerializableElement(serialDescriptorApi, 0, TopBannerPayloadSerializer.INSTANCE, topBannerPayload);
+                } catch (SerializationException e) {
+                    // Only the exception type is logged, because its message can quote the input.
+                    // The caller still receives the exception itself.
+                    logDecodingProblem(Level.WARNING, "payload could not be decoded, " + e.getClass().getName(), input);
+                    throw e;
+                }
                 i2 = 1;
             } else {
+                logDecodingProblem(Level.WARNING, "unexpected element index " + decodeElementIndex, input);
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         input.endStructure(serialDescriptorApi);
+        if (i2 == 0) {
+            // Logged before the constructor runs, so the record exists even if it throws.
+            logDecodingProblem(Level.WARNING, "payload element is missing", input);
+        }
         // When no payload element appeared, the mask is 0 and the payload is null when both are
         // handed to TopBanner.
         return new TopBanner(i2, topBannerPayload);
+    }
+
+    // Names the structure and the decoder class next to the problem, so that a record shows
+    // whether the data or the decoder is the likely cause.
+    private static void logDecodingProblem(Level level, String problem, CompositeDecoder input) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, descriptor.getSerialName() + ": " + problem
+                    + " (decoder " + input.getClass().getName() + ")");
+        }
     }
 
     @Override
